The login screen gives the user no proper way back or out. The go-back button is looked up but never wired, so tapping it does nothing. The hardware back key closes the screen without telling `fail`, so a subclass never learns that the login was cancelled. Back should also step through the web page history before it gives up.

Separately, `success` or `fail` can be reported more than once: the auth redirect can arrive twice, and an error tip can be closed after the session was already handed over. Each login should end in exactly one result.

Today the activity finds four views in `onCreate`: the web view, a go-back button, a refresh button and a progress bar. `InitWoShareView` then configures the web view, attaches a click listener to `refreshButton` that reloads the page, and loads the login address. `goBackButton` gets no listener at all. It sits in the layout and does nothing when tapped. That is the most visible gap on the screen.

The back key has a related problem. Nothing in the activity handles it, so the platform default runs and simply finishes the activity. The javadoc on `fail` says it stands for "登录失败或取消", a failed or cancelled login. Closing the screen with back is clearly a cancel, yet `fail` is never called on that path. The calling login activity overrides `fail`, so whatever it does there is skipped whenever the user backs out. The same default also ignores the web view's own history. If the user follows a link inside the login page, for example to a registration or password page, back throws away the whole login instead of returning to the previous page.

The second weakness is that results can be reported more than once. `shouldOverrideUrlLoading` calls `auth` every time a URL starting with `woshare://auth` comes through. `auth` then calls `success` or `fail` directly. A page that issues the redirect twice, or a script that repeats it, yields two `success` calls with the same session. The error path has the same problem. `onReceivedError` opens a tip every time it fires. Each tip's close button calls `fail`, so two errors in a row stack two non-cancelable dialogs and produce two `fail` calls. An error tip that is closed after the auth redirect already delivered a session turns a successful login into an additional `fail`. Subclasses have no way to tell these repeats apart.

I want one rule for the whole screen: every login ends in exactly one of `success` or `fail`. A small `resultDelivered` flag covers this. It is set by two private helpers, `deliverSuccess` and `deliverFail`, and those become the only internal routes to the two callbacks. `auth`, the tip's close button and the new back handling all go through the helpers. `shouldOverrideUrlLoading` still consumes the auth URL and returns true, but it skips `auth` once a result is out. `onReceivedError` ignores errors after the result and also ignores them while a tip is already showing. To make that check possible, `showTip` keeps its dialog in a `tipDialog` field.

Back navigation gets a single protected method, `navigateBack`. Both the go-back button and an `onBackPressed` override call it. If the web view can go back, it goes back one page. If it cannot, the login is cancelled through `deliverFail`, which by default calls `fail`, and the default `fail` calls `finish`. The screen therefore still closes as before, but now the subclass hears about it. If a result has already been delivered, `navigateBack` just calls `finish`. This matters because the default `success` is empty, and a subclass `fail` is allowed to skip `finish`, as the comment on `fail` warns. Without this branch, back would do nothing at all after the result was out and the user would be stuck on the page. Making the method protected lets a subclass with its own toolbar reuse the same behaviour.

I considered an alternative: keep the platform back behaviour and call `fail` from `onDestroy` or `finish`. That would fire `fail` for every way the screen goes away, including after a `success` that finishes the screen. It would also run after the activity is already torn down, which is a poor moment for a subclass to show anything. Handling the user's intent at the back key and the button is more precise. The flag is also better than disabling the web view client after the first result, because the client also drives the progress bar, which should keep working.

`InitWoShareView` resets `resultDelivered` to false before it loads the page. A subclass that calls it a second time on the same instance, perhaps to retry after a failure it chose not to finish on, gets a fresh login with its own single result. Without the reset, the second attempt would silently swallow its own auth redirect.

The tip dialog needs one more piece of care. It is not cancelable and only its close button dismisses it. If the activity is destroyed while a tip is open, for instance because a subclass finishes from elsewhere, the dialog's window would leak. Since the tip is now tracked, an `onDestroy` override can dismiss it and clear the field before calling `super.onDestroy()`. The close button also clears `tipDialog` before delivering the failure, so the "already showing" check in `onReceivedError` never sees a stale reference.

First example: the user opens the login page and presses the hardware back key without navigating anywhere. Today the activity finishes through the platform default, and the subclass's `fail` override never runs. After the change, `canGoBack()` is false, `deliverFail` sets the flag and calls `fail`. The default `fail` finishes the screen, and the subclass override sees the cancel. If the user had first opened another page inside the login flow, the same key press now returns to the login page instead of closing anything.

Second example: the web view is asked to load `woshare://auth?sessionid=abc&token=t` twice. Today `auth` runs twice and `success` receives two `AuthResponeInfo` objects with session id `abc`. With the new lines, the first pass sets `resultDelivered` and calls `success` once. The second URL is still consumed, because the method returns true, so the web view does not try to load the custom scheme, but nothing is reported. If a network error arrives afterwards, no tip appears.

Callers will notice two differences. `fail` is now called when the user backs out of the first page or taps the go-back button there. The hardware back key, when the web view has history, now navigates back instead of closing the screen. Subclasses that call `fail` or `success` themselves are unaffected: those public methods keep their signatures and default bodies, and the flag only guards the internal routes. The comment in `onReceivedError` has to change, since errors are no longer always shown. The class javadoc should also state the back behaviour.

Tests should pin down a few cases. Back with no history calls `fail` exactly once. Back with history calls `goBack` and no callback. A repeated auth URL yields a single `success`. A second `onReceivedError` while a tip is open shows no second dialog. Closing the tip after a success reports nothing. Back after a delivered result finishes the activity. Calling `InitWoShareView` again allows one new result.

@@ -21,7 +21,8 @@
 /**
  * WoShare 登录界面：在网页中打开登录页，登录成功后页面转到
  * woshare://auth?sessionid=…&token=…&usercode=…&igpd=…，由此得到会话交给 success；
- * 子类实现 success、fail 等回调。
+ * 子类实现 success、fail 等回调。每次登录只回调一次 success 或 fail。
+ * 返回键和返回按钮先在网页中后退，没有可后退的页面时取消登录并调用 fail。
  */
 public class WoShareActivity extends Activity {
 	private static final String LOGIN_URL = "http://www.service.example/woshare/login?app=";
@@ -31,6 +32,11 @@
 	protected Button goBackButton;
 	protected Button refreshButton;
 	protected ProgressBar progressBar;
+
+	/** 登录结果已交出，之后的跳转、错误和取消都不再回调 */
+	private boolean resultDelivered;
+	/** 正在显示的提示框 */
+	private Dialog tipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,19 @@
 	 * @param app 登录的应用
 	 */
 	public void InitWoShareView(int openType, String app) {
+		// Every call starts a new login that reports its own single result.
+		resultDelivered = false;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from trying to load the custom woshare scheme
 				// itself; every other address loads normally.
+				// A repeated auth address is still swallowed but reports nothing new.
 				if (url.startsWith(AUTH_URL)) {
-					auth(Uri.parse(url));
+					if (!resultDelivered) {
+						auth(Uri.parse(url));
+					}
 					return true;
 				}
 				return false;
@@ -79,8 +90,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Shows the WebView's error description; closing the dialog ends the login through
-				// fail.
+				// Shows the WebView's error description once; closing the dialog ends the login
+				// through fail. Errors after the result, or while a tip is open, are ignored.
+				if (resultDelivered || (tipDialog != null && tipDialog.isShowing())) {
+					return;
+				}
 				showTip("无法打开登录页", description);
 			}
 		});
@@ -88,6 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				webView.reload();
+			}
+		});
+		goBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
 			}
 		});
 		// The app name is URL-encoded, so "my app" is sent as my%20app.
@@ -101,7 +121,7 @@
 	private void auth(Uri uri) {
 		String sessionId = uri.getQueryParameter("sessionid");
 		if (TextUtils.isEmpty(sessionId)) {
-			fail();
+			deliverFail();
 			return;
 		}
 		AuthResponeInfo info = new AuthResponeInfo();
@@ -109,7 +129,7 @@
 		info.setToken(uri.getQueryParameter("token"));
 		info.setUserCode(uri.getQueryParameter("usercode"));
 		info.setIgpd(uri.getQueryParameter("igpd"));
-		success(info);
+		deliverSuccess(info);
 	}
 
 	/** 提示框，关闭后登录失败 */
@@ -120,16 +140,69 @@
 		// Not cancelable, so back or an outside touch cannot close it; only the close button does,
 		// and that always calls fail.
 		dialog.setCancelable(false);
+		tipDialog = dialog;
 		((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.tv_content1)).setText(content);
 		dialog.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				fail();
+				tipDialog = null;
+				deliverFail();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 返回：网页有历史时后退一页，否则取消登录并调用 fail。
+	 * Once the result has been handed over, the screen simply closes.
+	 */
+	protected void navigateBack() {
+		if (resultDelivered) {
+			finish();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		deliverFail();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the go-back button instead of closing the screen without
+		// telling fail.
+		navigateBack();
+	}
+
+	/** Hands the session to success at most once per login. */
+	private void deliverSuccess(AuthResponeInfo info) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		success(info);
+	}
+
+	/** Reports a failed or cancelled login to fail at most once per login. */
+	private void deliverFail() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		fail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tip still open when the screen goes away would leak its window.
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 登录成功 */
